The previous-page value attached to tagging requests is often wrong after a raw parameter string has been sent. Any parameter that merely contains the letters "pi", such as a category of "Shopping", is taken for the page id. Page ids containing "=" are cut short, and a parameter without a value can stop the page id from being found. A restarted tracking session also still reports the last page of the session before it. The previous page should be the page actually reported, in full, and a new session should start without one. Otherwise page-path reports are misleading.

The value at stake is sLastPageId. It starts as an empty string, and its comment says it becomes the lp parameter of the next event. If it is wrong, nothing fails visibly: the request still goes out, but it claims the user came from a page that was never reported, or from a fragment of one. That kind of error is hard to spot later, so it is worth getting right where the value is stored.

There are two ordinary sources for it. The page view case of Event.post stores the eventId it has just fired, which is exact. The raw post method has no such id at hand and has to dig it out of urlParams, and that is where the guessing happens. It splits on "&" and takes the first piece for which contains(PARAM_PAGE_ID) is true. PARAM_PAGE_ID is just "pi", two letters that turn up inside plenty of ordinary words.

Take "cg=Shopping&pi=SE : Bag". The first piece is "cg=Shopping", and "Shopping" contains "pi", so the present loop stores "Shopping" and breaks before it ever looks at the real page id. The next request then names a category as its previous page. With a comparison against the whole parameter name, "cg" is passed over, "pi" matches, and "SE : Bag" is stored.

The second weakness is the way the value is cut out. split("=")[1] keeps only the text between the first and second "=". For "tid=1&pi=SE : List?sort=price" the present code stores "SE : List?sort". If I look for the first "=" in the pair and keep everything after it, the result is "SE : List?sort=price", which is the id as it stands in the request.

The third is a pair with no "=" at all. In "shipping&pi=SE : Bag" the first piece contains "pi", the split gives an array of one element, and index 1 throws. The catch swallows that and the old last page stays, although a perfectly good page id follows. Such a pair has no value to offer, so the right thing is to move on to the next one, which here gives "SE : Bag".

I considered keeping the loop and only swapping contains for startsWith("pi="). That fixes the first example but leaves the truncation and still leans on a broad catch for control flow. A small private helper that returns the page id or null is clearer: the Runnable then says only that the last page changes when a page id was found. It also keeps the parsing rules in one place, next to the method that needs them.

Dropping the catch needs some care, because an exception escaping from a task on the background thread would be much worse than a stale page. Today a null urlParams that gets past request.fire ends up in that catch when split is called. So the helper has to return null for null input explicitly. Everything else it does is an indexOf and substrings bounded by it, and those cannot throw.

Matching the name exactly could also lose something that works now by accident. If the string begins with "?", as in "?pi=SE : Bag", the present contains check still finds the pair and stores "SE : Bag". A strict comparison would see the name "?pi" and miss it. I therefore compare only what follows the last "?" in the name part. That covers a leading question mark, and also a string that carries a path in front of its parameters, without touching any "?" inside the value.

An empty value deserves a deliberate choice too. For "pi=" the present split drops the trailing empty piece, index 1 throws, and the earlier page is kept. I keep that outcome by ignoring an empty page id, since overwriting a known page with nothing helps nobody. The one difference is that the search goes on, so a later pair with a real value can still be used.

I leave the value exactly as it appears in the string. It may well arrive percent-encoded, and whether it ought to be decoded depends on how the request class writes the last page out, which would have to be checked first. Decoding on a guess could damage ids that contain a plus or a percent sign, and the problem here is about picking the right text, not about its encoding.

The session boundary is the same fault from another direction. startTracking calls createSessionId, yet nothing there touches sLastPageId, and the field is static. If tracking is stopped and started within one process after a page view of "SE : Start page", the first request of the new session still reports "SE : Start page" as its predecessor. After a fresh process start the same request reports an empty string. The two starts should agree, so the field goes back to "" whenever tracking starts.

I want that reset to run on the new executor rather than on the calling thread. The field is not volatile and its other writes happen inside queued work, so a plain assignment in startTracking would add a second thread to it. Queued right after the executor is created, the reset comes ahead of anything posted once startTracking has returned. One narrow case remains: a page view still pending on an earlier executor could finish late and store its id afterwards. Closing that would mean tying the value to an executor, which is a larger redesign than this problem justifies.

Some comments have to move with the behaviour. The one in the page view case says only page views update the last page id, which stops being a fair summary once starting tracking clears it, and raw requests set it as well. The field comment should name all three. The description of the raw post method should mention that a pi parameter feeds the next request, because a caller building such a string, probably for web content, has no other way to learn it.

A test should pin the stored page through the lp value of the request that follows. The cases I care about are the "Shopping" string, the id with an inner "=", the valueless pair before a real page id, the leading "?", and strings with no page id or an empty one, which must keep the earlier page. One more should fire a page view, stop and start tracking, and expect an empty previous page. It is also worth asserting that a raw request carries the page before it rather than its own, since the lookup still comes after request.fire.

@@ -74,7 +74,13 @@
     private static final int SHOP9 = 6;
     private static final int ORDER = 7;
 	
+	// name of the request parameter that carries the page id
 	private static final String PARAM_PAGE_ID = "pi";
+
+	// separators used when reading raw request parameters
+	private static final String PAIR_SEPARATOR = "&";
+	private static final char VALUE_SEPARATOR = '=';
+	private static final char QUERY_START = '?';
 
     // UL parameter used for product views that carry a cm_vc value.
     private static final String SEARCH_UL = "android.tracking.example/product";
@@ -96,8 +102,10 @@
     private static volatile ExecutorService sExecutor;
     private static Context sContext;
 
-    // This holds the page id of the last page sent to CoreMetrics.
+    // This holds the page id of the last page sent in the current session.
     // It will be used as the lp parameter when sending the next event.
+    // It is set by page views and by raw requests that carry a page id, and it is cleared when
+    // tracking starts, because a new session has no previous page.
     private static String sLastPageId = "";
 
     /**
@@ -115,6 +123,15 @@
                 Thread thread = new Thread(runnable);
                 thread.setPriority(Thread.MIN_PRIORITY);
                 return thread;
+            }
+        });
+        // A new session must not report the last page of the previous one. The reset is queued
+        // ahead of the posts that follow, so the last page id is still only written from the
+        // background thread.
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sLastPageId = "";
             }
         });
         // The user and session ids are created here because every request reads them.
@@ -703,9 +720,9 @@
                     if (eventIdExtra != null) eventId += eventIdExtra;
                     // Fire the page view
                     request.firePageview(eventId, categoryId, CoreMetricsProvider.getUserId(), urlSuffix, pageId);
-                    // Only page views update the last page id, and only after they have fired, so
-                    // each request reports the page before it. The stored id carries the country
-                    // prefix and any extra.
+                    // Of the events posted here, only page views update the last page id, and only
+                    // after they have fired, so each request reports the page before it. The
+                    // stored id carries the country prefix and any extra.
                     sLastPageId = eventId;
                     break;
                 }
@@ -808,6 +825,8 @@
 
     /**
      * Use this to send in events and/or attributes that are not modeled.
+     * If the url params hold a "pi" parameter with a value, that value is reported as the last
+     * page by the requests that follow. Otherwise the last page is left as it was.
      * @param urlParams String representation of the url params used to send in the request.
      * @param postFix the prefix to prepend when adding parameters.
      */
@@ -831,26 +850,42 @@
                     addStandardParameters(context, postFix, request);
                 }
                 request.fire(urlParams, CoreMetricsProvider.getUserId());
-                // Try to get the page id field if available, and set it to be the last_page parameter.
-                try {
-                    // The last page id is taken only after the request has fired, so this request
-                    // still carries the previous page. The first "&"-separated pair whose text
-                    // contains "pi" anywhere, in its name or its value, wins. A pair with no "="
-                    // throws, and the catch then leaves the last page id as it was.
-                    String[] params = urlParams.split("&");
-                    for (String param: params) {
-                        if (param.contains(PARAM_PAGE_ID)) {
-                            // Only the text between the first and second "=" is kept. A value that
-                            // itself holds "=" is cut short at that point.
-                            sLastPageId = param.split("=")[1];
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Nothing to do, just don't set last page id.
+                // The last page id is taken only after the request has fired, so this request
+                // still carries the previous page. Without a page id the last page stays as it was.
+                String pageId = findPageId(urlParams);
+                if (pageId != null) {
+                    sLastPageId = pageId;
                 }
             }
         });
+    }
+
+    /**
+     * Finds the page id in a string of raw request parameters.
+     * Only a parameter whose whole name is {@link #PARAM_PAGE_ID} counts. The letters may well
+     * occur inside other names and values. The first such parameter that has a value wins.
+     * @param urlParams String representation of the url params, may be null.
+     * @return the page id exactly as it stands in the url params, or null if there is none.
+     */
+    private static String findPageId(String urlParams) {
+        if (urlParams == null) return null;
+
+        for (String pair: urlParams.split(PAIR_SEPARATOR)) {
+            int separator = pair.indexOf(VALUE_SEPARATOR);
+            // A pair with no "=" has no value, so the search goes on with the next one.
+            if (separator == -1) continue;
+
+            // The first pair may still have a "?" in front of its name.
+            String name = pair.substring(0, separator);
+            name = name.substring(name.lastIndexOf(QUERY_START) + 1);
+
+            // Everything after the first "=" belongs to the value, including any further "=".
+            String value = pair.substring(separator + 1);
+            if (PARAM_PAGE_ID.equals(name) && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static String createCountryPrefix(Context context) {
